A handler accepts exactly one password, the value of '<id>Handler.password'. Changing it means switching the handler and every sender at the same moment, because any sender still on the old value is refused with PasswordWrong. Please let an optional property '<id>Handler.previousPassword' name a second password that is accepted too, whatever its length, so senders can move over one by one. Unset or empty, it changes nothing, and without a regular password it is ignored. The log should show at registration whether it is accepted or ignored, and note each request that still uses it.

The check in checkPassword knows a single valid value. It takes the string from getExpectedPassword, encodes it with encryptPassword and throws PASSWORD_WRONG unless Arrays.equals finds the received bytes identical. That value comes from one property, '<id>Handler.password'. So the moment an operator changes it, every sender that still holds the former value is refused, and there is no state in which old and new senders both work. With more than one sending machine, a password change is therefore always an interruption.

What I want is an overlap period: a second property, '<id>Handler.previousPassword', whose value passes as well. The operator sets the new password, moves the old one into the second property, updates the senders at leisure and finally clears it. The wire format needs nothing for this, since the sender still transmits one length and one encoded password. The result of a successful check does not change either, because checkPassword simply returns.

It is tempting to touch only checkPassword, but that would work for some passwords and fail for others. Before the comparison, readPassword limits what it keeps to the encoded length of the expected password plus one byte. Suppose the expected password is 'abc' and the former one is 'abcdefgh'. The first encodes to 4 bytes, so maxLength is 5. The second encodes to 12 bytes, which exceeds 5, so only its first 5 bytes would ever reach the comparison, and a correct former password would still be refused.

So the limit has to consider both values. I compute it as the longer of the two encodings plus one. In the example that is 13, and the 12 bytes of the former password then take the path that is not cut short. The reason for the extra byte still holds: a shortened read is longer than either accepted encoding and cannot equal one of them. With a claimed length of 1000, 13 bytes are kept instead of 5, and the result remains PASSWORD_WRONG.

Following the same example through the check: a sender with 'abcdefgh' gets PASSWORD_WRONG today. Afterwards the comparison with 'abc' fails first, the comparison with the former password succeeds, and the method returns normally after one log line. A sender with 'abc' passes at the first comparison, exactly as now. A sender with a third value fails both and receives the same PASSWORD_WRONG reason as before.

I considered letting '<id>Handler.password' hold a list with a separator. That would reinterpret values that exist already, because a password containing the separator would suddenly be split. It would also change what getExpectedPassword means for any subclass that overrides it. A separate property leaves the old one untouched, and its name says that the second value is temporary. Two values are enough for a change-over; a general list would invite leaving old passwords in place indefinitely.

The case with only the new property set needs a decision. Today an unset password switches checking off, and both readPassword and checkPassword branch on expectedPassword being non-null. I keep that: the previous password alone does not switch checking on. Otherwise a leftover previousPassword would make a handler that is meant to be open start refusing senders. Since the setting then has no effect, and that is easy to overlook, register warns about it.

An empty value deserves the same care. Clearing the property in a configuration file may well leave the key with nothing behind it, and the operator surely means that no former password is valid any more. getPreviousPassword therefore maps an empty string to null, so the limit and the comparison behave as if the key were absent. I leave getExpectedPassword alone here, because treating an empty regular password differently would change existing behaviour that nobody asked to change.

An operator also needs to know when the overlap can end. For that reason checkPassword logs at info level, with the request id, whenever the former password was the one that matched. Info seems right rather than warn, because such requests are expected during the change-over and a frequently polling sender would otherwise fill the log with warnings. The password itself is never part of the message. If both properties hold the same value, the first comparison succeeds and nothing is logged, which is accurate, since that sender already uses the current one.

For callers, all existing signatures stay. I know that the reload and shutdown handlers go through readPassword and checkPassword, and that the monitoring handler calls checkPassword, so they gain the overlap without being touched. The senders call encryptPassword, which I do not alter. The new getter is protected, like getExpectedPassword, so a subclass that supplies its password differently can supply the former one too; the two helpers for the limit and the comparison are private because they are only internal detail.

Both getters read their property on every call and I keep it that way, so whether a new value takes effect without a restart depends on PropertyHelper as before. The registration message, by contrast, describes only the state at that moment. PropertyHelper.getProperty is already asked for a password that may be unset, so asking it for another optional key is probably harmless, though it is worth checking that it does not complain about missing keys.

A test should pin the long former password above all: expected 'abc', previous 'abcdefgh', encoded input of 12 bytes through readPassword and then checkPassword, with no exception. The reverse, a short former password beside a long current one, should pass as well. Further cases are a wrong password of length 1000 still giving PASSWORD_WRONG, a null password still giving PASSWORD_REQUIRED when a regular password is set, an empty previous password behaving like an unset one, and a previous password without a regular one letting everything through as today.

@@ -1,7 +1,9 @@
 /*
  * Base for request handlers plugged into an AbstractStreamRequestServer. Configuration comes from
  * properties named after the request id: '<id>Handler.active' decides whether register and
- * unregister touch the server, and '<id>Handler.password' holds the expected password.
+ * unregister touch the server, and '<id>Handler.password' holds the expected password. The
+ * optional '<id>Handler.previousPassword' holds a second password that is accepted as well, so
+ * that the senders of a request can be moved to a new password one after the other.
  * handleRequest wraps the streams in a StreamConnector driven by the subclass's receiver.
  * Subclasses parse and answer their protocol with checkRequestVersion, readPassword, checkPassword
  * and getReply, and they signal refusals through RequestException carrying one of the reason
@@ -62,6 +64,12 @@
         if (_active) {
             _requestServer.addRequestHandler(this);
             getLogger().info("Registered");
+            if (getPreviousPassword() != null) {
+                if (getExpectedPassword() != null)
+                    getLogger().info("The previous password is accepted as well");
+                else
+                    getLogger().warn("The previous password is ignored because no password is set");
+            }
         }
     }
 
@@ -101,10 +109,43 @@
 
     /**
      * Null when the property is unset, which turns password checking off in checkPassword and the
-     * length cap off in readPassword.
+     * length cap off in readPassword. A previous password alone does not turn them on.
      */
     protected String getExpectedPassword() {
         return PropertyHelper.getProperty(getSupportedRequest() + "Handler.password");
+    }
+
+    /**
+     * Password accepted besides the expected one, meant for the time in which some senders still
+     * use the old password. Null when the property is unset or empty, and then only the expected
+     * password counts.
+     */
+    protected String getPreviousPassword() {
+        String previousPassword = PropertyHelper.getProperty(getSupportedRequest() + "Handler.previousPassword");
+        if (previousPassword != null && previousPassword.isEmpty())
+            return null;
+        return previousPassword;
+    }
+
+    /**
+     * Number of password bytes worth keeping, which is one more than the longest accepted encoded
+     * password. For example, an expected 'abc' (4 bytes encoded) and a previous 'abcdefgh'
+     * (12 bytes encoded) give 13.
+     */
+    private int getMaxPasswordLength(String aExpectedPassword) {
+        int longest = encryptPassword(aExpectedPassword).length;
+        String previousPassword = getPreviousPassword();
+        if (previousPassword != null)
+            longest = Math.max(longest, encryptPassword(previousPassword).length);
+        return longest + 1;
+    }
+
+    /**
+     * Compares with the encoded previous password; always false when none is set.
+     */
+    private boolean isPreviousPassword(byte[] aPassword) {
+        String previousPassword = getPreviousPassword();
+        return previousPassword != null && Arrays.equals(encryptPassword(previousPassword), aPassword);
     }
 
     /**
@@ -124,11 +165,12 @@
         if (passwordLength > 0) {
             String expectedPassword = getExpectedPassword();
             if (expectedPassword != null) {
-                // A longer password can never match, so only enough bytes to detect the mismatch are kept
-                int maxLength = encryptPassword(expectedPassword).length + 1;
-                // For example, an expected 'abc' encodes to 4 bytes, so maxLength is 5. A claimed
-                // length of 1000 then keeps 5 bytes and skips 995, and the 5 kept bytes cannot
-                // equal the 4-byte encoding.
+                // A password longer than every accepted one can never match, so only enough bytes
+                // to detect the mismatch are kept
+                int maxLength = getMaxPasswordLength(expectedPassword);
+                // For example, an expected 'abc' encodes to 4 bytes, so without a previous password
+                // maxLength is 5. A claimed length of 1000 then keeps 5 bytes and skips 995, and
+                // the 5 kept bytes cannot equal the 4-byte encoding.
                 if (passwordLength > maxLength) {
                     byte[] password = new byte[maxLength];
                     aInput.readFully(password);
@@ -182,8 +224,9 @@
 
     /**
      * Passes whenever no password is configured. Otherwise a null password fails with
-     * PASSWORD_REQUIRED, and any byte difference from the encoded expected password, including a
-     * capped read, fails with PASSWORD_WRONG.
+     * PASSWORD_REQUIRED. The encoded expected password passes, and so does the encoded previous
+     * password if one is set, which is logged. Anything else, including a capped read, fails with
+     * PASSWORD_WRONG.
      */
     protected void checkPassword(byte[] aPassword) throws RequestException {
         String expectedPassword = getExpectedPassword();
@@ -191,8 +234,11 @@
             if (aPassword == null)
                 throw new RequestException(PASSWORD_REQUIRED);
             else {
-                if (!Arrays.equals(encryptPassword(expectedPassword), aPassword))
-                    throw new RequestException(PASSWORD_WRONG);
+                if (!Arrays.equals(encryptPassword(expectedPassword), aPassword)) {
+                    if (!isPreviousPassword(aPassword))
+                        throw new RequestException(PASSWORD_WRONG);
+                    getLogger().info("Request " + getSupportedRequest() + " was sent with the previous password");
+                }
             }
         }
     }
